Result rows misbehave when the server leaves a field out. The second-prize block is hidden only when a value is a real Java null. A row whose second name or prize comes through empty, blank or as the text "null" still shows the block, with "null" or nothing in it. The same placeholder text appears in the other labels. The logo is requested from the image base URL with "null" appended. Missing values should count as absent everywhere in the row: no placeholder text, no second-prize block, and no broken logo request.

The adapter binds each ResultModel into a recycled row. It puts the lottery name, the time, three winner names and three prizes into text views. It asks Picasso to load Link.IMAGEURL plus the logo path into the logo view. It shows the LinearLayout slay only when getSecondname() and getSecondprize() are both non-null.

That last check is the weak point. It treats "present" as "not a Java null reference". Model values built from JSON rarely arrive as Java null. The model is probably filled with org.json's optString or getString. A key that is missing gives an empty string from optString, and a key with a JSON null gives the literal four-character text "null". Either way the reference is non-null, so slay becomes VISIBLE. The second-prize labels then show "null" or stay blank inside a block that should not exist for that row.

Here is a concrete case. Take a row with secondname "null" and secondprize "null". Today both references are non-null, so the condition passes and the block shows two "null" labels. After the fix, both values count as absent, so slay is set to GONE. Take a row with secondname "Ram" and secondprize "5000". It shows the block today and will still show it.

The same weakness leaks into the rest of onBindViewHolder. Every label is filled directly from the getter, so a "null" lottery name or winner name is printed verbatim. The logo line builds Link.IMAGEURL + getLogo(). For an absent logo that is the base URL followed by "null", or the bare base URL. Picasso fires a request that cannot succeed.

The holder is recycled, so a failed or skipped load is worse than a blank image. Unless the logo view is cleared, the previous row's logo probably stays visible on the new row. The pending request of the previous binding should also be cancelled, so a late arrival cannot paint over the wrong row.

I want one definition of "present" and every field in the row judged by it. A value is present when it is non-null, is not blank after trimming, and is not exactly the text "null". I keep that last comparison case-sensitive on purpose. A real name such as "Null" or "NULL" is unlikely, but the serialiser's placeholder is always lower case, so matching it exactly hides nothing that might be genuine. A small companion turns an absent value into null for display. TextView.setText(null) shows an empty label, so absent fields render as blank instead of as "null".

I considered fixing only the slay condition, since that is where the visible block appears. But then the labels inside the hidden block would still carry "null". The first and third winners, the lottery name and the logo would keep the same fault, and the row would be inconsistent. I also considered cleaning the values in the model or the parser. That would touch code outside this adapter, and the model may be reused elsewhere with its raw values. Deciding how a row is displayed belongs in the binder, so the helpers live in the adapter.

For the time, an absent value now leaves the date label empty. Present times keep today's behaviour. A time containing T has every T replaced by a space, and a time without one is shown unchanged. For example, "2021-05-03T14:00:00" still reads "2021-05-03 14:00:00". I update the comment above that block so it also describes the absent case. As a side effect, an absent time no longer reaches date.contains as a null reference. That follows from using the shared check, not from a separate guard.

For the logo, a present path is loaded exactly as before from Link.IMAGEURL plus the path. An absent one cancels any Picasso request still attached to holder.logo and sets its drawable to null, so the recycled view is blank rather than stale. Both calls belong to libraries the file already uses: Picasso's cancelRequest on an ImageView and the platform's setImageDrawable.

The slay comment stays true: the block shows only for a row with a real second prize, and a recycled holder hides it again. I also extend the file header to say that empty or "null" fields count as missing. Without that, the header's "both of its fields are present" would read as the old null-only rule. Nothing public changes. The constructor, the view holder and getItemCount keep their shape, so the Result screen still builds the adapter with its activity and list as it does now.

A test should bind rows and check the following. With secondname and secondprize non-empty, slay is VISIBLE and both labels hold the values. With either one null, empty, only spaces or exactly "null", slay is GONE. A name of "Null" is shown as is. A time of "2021-05-03T14:00:00" renders with a space, and an absent time renders empty. An absent logo leaves the image view with no drawable, even when the same holder previously showed a logo.

@@ -2,7 +2,9 @@
  * Fills each result row with a lottery name, a time, three winner names with their prizes, and a
  * logo. Picasso loads the logo from Link.IMAGEURL followed by the row's logo path. The time is
  * shown with its T separator replaced by a space. The second-prize block is shown or hidden per
- * row, depending on whether both of its fields are present.
+ * row, depending on whether both of its fields are present. A field that is null, blank or the
+ * text "null" counts as missing everywhere in the row: its label is left empty, a missing logo is
+ * not requested and the recycled logo view is cleared.
  */
 package com.selvefen.agent.adpter;
 
@@ -43,26 +45,35 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewholder holder, int position) {
         ResultModel resultModel=list.get(position);
-        holder.name.setText(resultModel.getLotteryname());
+        holder.name.setText(textOf(resultModel.getLotteryname()));
 
-        // A time without a T is shown unchanged; with one, every T becomes a space.
+        // A missing time leaves the label empty. A time without a T is shown unchanged; with
+        // one, every T becomes a space.
         String date=resultModel.getTime();
-        if (date.contains("T")) {
+        if (!isPresent(date)) {
+            holder.date.setText(null);
+        }else if (date.contains("T")) {
             holder.date.setText(date.replace("T", " "));
         }else {
-            holder.date.setText(resultModel.getTime());
+            holder.date.setText(date);
         }
-        holder.firstname.setText(resultModel.getFirstname());
-        holder.firstprize.setText(resultModel.getFirstprize());
-        holder.secondname.setText(resultModel.getSecondname());
-        holder.secondprize.setText(resultModel.getSecondprize());
-        holder.thirdname.setText(resultModel.getThirdname());
-        holder.thirdprize.setText(resultModel.getThirdprize());
+        holder.firstname.setText(textOf(resultModel.getFirstname()));
+        holder.firstprize.setText(textOf(resultModel.getFirstprize()));
+        holder.secondname.setText(textOf(resultModel.getSecondname()));
+        holder.secondprize.setText(textOf(resultModel.getSecondprize()));
+        holder.thirdname.setText(textOf(resultModel.getThirdname()));
+        holder.thirdprize.setText(textOf(resultModel.getThirdprize()));
         // The logo path is appended to the shared base URL, and Picasso loads it asynchronously
-        // into the logo view.
-        Picasso.get().load(Link.IMAGEURL+resultModel.getLogo()).into(holder.logo);
+        // into the logo view. Without a logo no request is made; any request still pending for
+        // this recycled view is cancelled and the previous row's image is cleared.
+        if (isPresent(resultModel.getLogo())) {
+            Picasso.get().load(Link.IMAGEURL+resultModel.getLogo()).into(holder.logo);
+        } else {
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+        }
         // slay shows only for a row with a second prize, so a recycled holder hides it again.
-        if (resultModel.getSecondname() != null && resultModel.getSecondprize() != null)
+        if (isPresent(resultModel.getSecondname()) && isPresent(resultModel.getSecondprize()))
         {
             holder.slay.setVisibility(View.VISIBLE);
         }
@@ -72,6 +83,27 @@
         }
 
 
+    }
+
+    /**
+     * A field counts as present only when it holds real text. A value the server left out can
+     * arrive as an empty or blank string or as the literal text "null", and each of those is
+     * treated the same as a missing value.
+     */
+    private boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * The value to show in a label: the field itself when present, otherwise null so the label
+     * is left empty instead of showing placeholder text.
+     */
+    private String textOf(String value) {
+        return isPresent(value) ? value : null;
     }
 
     @Override
